The look of a device auth row is spelled out three times in `onBindViewHolder`, once per branch of the `serverAuthState` check. Each branch has to set the status text, its color, the arrow icon and the duration views by hand, reaching into the holder for every one. A branch that forgets a setting would leave a recycled row showing the previous device's state. Describe what each auth state looks like in one place, and let the row draw itself from that description. What users see for every state must stay exactly as it is.

At present `onBindViewHolder` does two jobs. It hands the entity to the holder through `holder.bindData(item)`, and then it works through a long `when` on `device.serverAuthState` that writes to the holder's views directly. The holder itself only stores the entity in `bindData`, although it owns all the views that the binder changes.

The `when` has three branches: `"pass_auth"`, `"in_auth"` and everything else. Each of them makes the same four decisions, namely which status string to show, which color to give it, whether the arrow appears and whether the duration views are visible. The values differ, but the steps are identical, so the rules of the row are buried in repeated calls to `getString`, `setTextColor` and the show and hide functions.

The repetition matters because holders are recycled. The existing comment says that each branch sets the icon and duration visibility explicitly because a recycled holder keeps the previous row's settings. Nothing enforces that. If someone adds a fourth state and leaves out `hideDuring()`, a row that last showed an authorized device keeps its duration on screen, and the compiler has no objection.

I want the four decisions to become data that every state must supply. A private enum, `AuthState`, fits this well. Its constructor takes the string resource, the color resource, whether the arrow is shown and whether the row has a duration. A new entry that omits one of these does not compile, which turns the rule from the comment into something the language checks.

The mapping from the server's value goes into `AuthState.of`. It accepts a nullable string, returns `PASSED` for `"pass_auth"` and `IN_REVIEW` for `"in_auth"`, and falls back to `NOT_YET` for anything else. That fallback has to stay, because the present `else` branch also covers null and any value the app does not know, and it shows the arrow as a cue to start auth. I keep the two literals exactly as they are, since they come from the server.

Drawing then moves into the holder. `bindData` stores the entity first, as it does now, then sets the name, looks up the state, and passes it to `showAuthState`. After that it either fills and shows the duration views or hides them. The binder is left with the single call to `bindData`, and it no longer has to know which views a row contains.

A smaller alternative is to keep the `when` in the binder and only pull the repeated calls into a helper that takes four arguments. That would shorten the branches, but the rules would still sit in the middle of the binding code, and the binder would still be reaching into the holder. Another option is a subclass of the holder per state, but a row can change state when it is rebound, so the state belongs to the bound data and not to the holder's type.

The duration text needs its own step, because it depends on the entity and not only on the state. For an authorized device, `isOver40Hours()` selects between the fixed text "已满40小时" in `c_999999` and the result of `formatToHour()` in `c_333333`. I put that choice in `showPlayHours`, which only runs when the state has a duration. Keeping it out of the enum means that `AuthState` holds nothing but fixed resources and flags.

`hideDuring` and `showDuring` each set the same three views, once to `View.GONE` and once to `View.VISIBLE`. I let both go through one private function that takes the visibility, so the list of views that make up the duration section exists once. Both names stay public, because they are public members of the holder today and keeping them costs nothing.

Take a device with `N` "Cam", `ID` "12" and `serverAuthState` "in_auth". The present code sets the name to "Cam{12}", takes the second branch, shows `device_auth_inreview` in `c_fc7f01`, hides the arrow and hides the duration views. With the new code the name is built from the same template, `AuthState.of` returns `IN_REVIEW`, and that entry carries the same string and color with both flags false. `showAuthState` therefore hides the arrow, and `bindData` calls `hideDuring()`. The row is the same.

Now suppose the same holder is rebound to a device whose `serverAuthState` is null. Today this reaches the `else` branch, which gives `device_auth_not_yet` in `c_333333`, an arrow and no duration. Under the new code null matches neither literal, so the result is `NOT_YET`, with that string and color, `showsArrow` true and `hasDuring` false. Going the other way, to an authorized device over 40 hours, yields `PASSED`, the grey fixed text and visible duration views, as before.

One contract does grow. `bindData` is public and so far only replaces the stored entity, whereas it will now also update the views. The binder calls it on every bind and is probably its only caller, but that should be checked with a search. `DeviceAuthListActivity` constructs the binder with itself as the listener and implements `IOnDeviceAuthListener`. Neither the constructor nor the interface changes, so that code is unaffected.

Two comments have to follow the code. The description at the top says that the binder sets the status text, color, icon and duration views, which will no longer be true, so it should say that the holder draws the row and that `AuthState` describes each state. The comment above `holder.bindData(item)` still holds in its point about clicks, but the call now replaces the look of the previous row as well as its entity.

A test should pin down the recycling case above all. It should bind one holder to an authorized device, then to one in review, then to one with an unknown state, and after each step check the status text, its color, the end drawable and the visibility of the three duration views. Two authorized entities, one over 40 hours and one under, would cover both duration texts and colors. Since the goal is an unchanged row, the same assertions should pass against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a device-management list that show a device's name, its server auth state and,
  * once the device is authorized, its ad play duration. On each bind the binder hands the entity to
- * the holder and then sets the status text, its color, the arrow icon and the duration views
- * according to the state string. The holder keeps the last bound entity, so the click listeners it
+ * the holder, which draws the whole row from it. AuthState describes how each auth state looks: its
+ * status text, the text color, the arrow icon and whether the duration views are visible.
+ * The holder keeps the last bound entity, so the click listeners it
  * sets once in init always act on whatever row it currently shows. Tapping the status of an
  * unauthorized device either asks the user to connect first or opens the photo step of auth.
  * Tapping the duration opens play-time statistics, and tapping its title is passed to the
@@ -33,48 +34,9 @@
     val listener: IOnDeviceAuthListener
 ) : ItemViewBinder<DeviceManageEntity, DeviceAuthEntityViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: DeviceManageEntity) {
-        val device = item.device
         // This must run before any click can reach the holder; because holders are recycled, it
-        // replaces the entity of the row shown before.
+        // replaces both the entity and the look of the row shown before.
         holder.bindData(item)
-        // Name followed by ID in braces, e.g. N "Cam" and ID "12" gives "Cam{12}".
-        holder.tvDeviceName.text = "${device.N}{${device.ID}}"
-        // Any other state, including null, falls to the else branch, which shows the arrow as a
-        // cue to start auth. Each branch sets the icon and duration visibility explicitly, because
-        // a recycled holder keeps the previous row's settings.
-        when (device.serverAuthState) {
-            "pass_auth" -> {
-                holder.tvDeviceAuthStatus.text = holder.itemView.context.getString(R.string.device_authed)
-                holder.hideNextArrowIcon()
-                holder.tvDeviceAuthStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_999999))
-                holder.showDuring()
-                // Past 40 hours, fixed grey text replaces the formatted hour count.
-                if (item.isOver40Hours()) {
-                    holder.tvDeviceAdDuring.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.c_999999
-                        )
-                    )
-                    holder.tvDeviceAdDuring.text = "已满40小时"
-                } else {
-                    holder.tvDeviceAdDuring.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.c_333333))
-                    holder.tvDeviceAdDuring.text = item.formatToHour()
-                }
-            }
-            "in_auth" -> {
-                holder.tvDeviceAuthStatus.text = holder.itemView.context.getString(R.string.device_auth_inreview)
-                holder.hideNextArrowIcon()
-                holder.tvDeviceAuthStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_fc7f01))
-                holder.hideDuring()
-            }
-            else -> {
-                holder.tvDeviceAuthStatus.text = holder.itemView.context.getString(R.string.device_auth_not_yet)
-                holder.showNextArrowIcon()
-                holder.tvDeviceAuthStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_333333))
-                holder.hideDuring()
-            }
-        }
     }
 
     override fun onCreateViewHolder(
@@ -133,14 +95,26 @@
             }
         }
 
+        /**
+         * Keeps the entity for the click listeners and draws the whole row from it.
+         */
         fun bindData(item: DeviceManageEntity){
             mDeviceEntity = item
+            val device = item.device
+            // Name followed by ID in braces, e.g. N "Cam" and ID "12" gives "Cam{12}".
+            tvDeviceName.text = "${device.N}{${device.ID}}"
+            val state = AuthState.of(device.serverAuthState)
+            showAuthState(state)
+            if (state.hasDuring) {
+                showPlayHours(item)
+                showDuring()
+            } else {
+                hideDuring()
+            }
         }
 
         fun hideDuring(){
-            bottomDivider.visibility = View.GONE
-            tvDeviceAdDuringTitle.visibility = View.GONE
-            tvDeviceAdDuring.visibility = View.GONE
+            setDuringVisibility(View.GONE)
         }
 
         fun hideNextArrowIcon(){
@@ -150,14 +124,37 @@
         }
 
         fun showDuring(){
-            bottomDivider.visibility = View.VISIBLE
-            tvDeviceAdDuringTitle.visibility = View.VISIBLE
-            tvDeviceAdDuring.visibility = View.VISIBLE
+            setDuringVisibility(View.VISIBLE)
+        }
+
+        private fun setDuringVisibility(visibility: Int){
+            bottomDivider.visibility = visibility
+            tvDeviceAdDuringTitle.visibility = visibility
+            tvDeviceAdDuring.visibility = visibility
+        }
+
+        private fun showPlayHours(item: DeviceManageEntity){
+            // Past 40 hours, fixed grey text replaces the formatted hour count.
+            val isFull = item.isOver40Hours()
+            tvDeviceAdDuring.setTextColor(colorOf(if (isFull) R.color.c_999999 else R.color.c_333333))
+            tvDeviceAdDuring.text = if (isFull) "已满40小时" else item.formatToHour()
         }
 
         fun showNextArrowIcon(){
             tvDeviceAuthStatus.setCompoundDrawables(null, null, mNextArrowIcon, null)
         }
+
+        private fun showAuthState(state: AuthState){
+            tvDeviceAuthStatus.text = itemView.context.getString(state.textRes)
+            tvDeviceAuthStatus.setTextColor(colorOf(state.textColorRes))
+            if (state.showsArrow) {
+                showNextArrowIcon()
+            } else {
+                hideNextArrowIcon()
+            }
+        }
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
 
         /**
          * Created once per holder on first use; if the drawable cannot be loaded it is null and no
@@ -171,6 +168,33 @@
     }
 
     /**
+     * How a row looks in each auth state. Every state has to give all the values, because a
+     * recycled holder keeps whatever the previous row has set.
+     */
+    private enum class AuthState(
+        val textRes: Int,
+        val textColorRes: Int,
+        val showsArrow: Boolean,
+        val hasDuring: Boolean
+    ) {
+        PASSED(R.string.device_authed, R.color.c_999999, showsArrow = false, hasDuring = true),
+        IN_REVIEW(R.string.device_auth_inreview, R.color.c_fc7f01, showsArrow = false, hasDuring = false),
+        // The arrow is a cue to start auth.
+        NOT_YET(R.string.device_auth_not_yet, R.color.c_333333, showsArrow = true, hasDuring = false);
+
+        companion object {
+            /**
+             * Any value other than the two known ones, including null, counts as not yet authorized.
+             */
+            fun of(serverAuthState: String?): AuthState = when (serverAuthState) {
+                "pass_auth" -> PASSED
+                "in_auth" -> IN_REVIEW
+                else -> NOT_YET
+            }
+        }
+    }
+
+    /**
      * Receives only the tap on the duration title; the other taps are handled inside the holder.
      */
     interface IOnDeviceAuthListener{
